The dishes test says it covers removing dishes and refusing a second points dish, but its checks are too weak to catch real faults. The only minus it presses is on a dish with a single unit, so a minus that wipes the whole dish would pass. After the refusal, only the stored counts are checked, so a badge or row number that moved anyway would go unnoticed. The test should fail in both cases, and also when the total price is wrong after a removal or a refusal. Every existing check must stay as strict.

The test presses minus exactly once, on the pepperoni, at a moment when the basket holds one of them. It then expects a count of 0 under id 102 and a badge of 2. With a single unit, taking one away and throwing the whole dish out lead to the same numbers, so the check cannot tell a correct minus from one that clears the dish. That is a hole in a test whose subject is removing with the row buttons.

The refusal has a similar hole. Once the dialog is closed, the test reads the counts under 108 and 101 from BasketManager and stops there. If the plus handler raised the row's number or the badge before the limit was noticed, the store could still say 1 while the customer sees 2 in the row and 4 on the badge. The comment speaks of unchanged counts, yet neither the row's number nor the badge is read after that second press.

Price is the third number that is checked only once, at 1420 after the three additions. After the pepperoni is taken out nobody asks for it again, so a total that stays at 1420 with two margheritas left would pass today. I want it compared after each removal, and compared again across the refusal, since a refused dish must not cost anything.

For the minus I use the margherita, because two of them are already in the basket. Under the present lines a minus that clears the dish gives 0 under 102 and badge 2 after the pepperoni press, exactly what is expected, and the test stays green. With the extra press on the margherita, a correct minus leaves count 1, badge 1 and a total of 450, while a clearing one leaves count 0 and fails on the first comparison. I then press plus once more so that two margheritas are in the basket again, which the later badge of 3 and the final count of 2 under 101 depend on.

The same three readings now recur at several points: the stored count of a dish, the number in its row, and the units on the badge. Repeating the casts and lookups each time would bury the expected numbers, so one small private helper takes the dish id, its name in the list, its count and the badge's units. It looks up the row and the badge through the current top controller on every call. That matters because the points dish is probably on a different screen instance from the pizza search, and a badge held from the earlier screen would be stale there. The local badge variable has no further use then.

For the total around the refusal I remember the value after the first points dish is in and compare against that, instead of writing 900. The lines here do not settle whether a dish paid in points adds anything to the money total, and this test need not decide it. What it should pin down is that the refused press does not move it. For the refusal example, a faulty badge of 4 with a store count of 1 passes today; afterwards the helper expects 3 and fails.

One thing I deliberately leave out is the number in the pepperoni row once it reaches zero. A row might show 0, an empty text or hide the counter, and guessing would make the test assert something nobody has stated. The stored 0 under 102 stays as the check, and the margherita row, the badge and the total of 900 cover what surrounds it.

No existing expectation is dropped: the badge values 3, 2 and 3, the row's 2 and the stored counts are all still compared, some of them now inside the helper. The wait for the points dish still polls the bonus count first, so the row and the badge are read only after it is in the basket. I still have to check that the points row carries the same counter view as an ordinary row; it has the same plus button, so it probably does.

@@ -106,18 +106,25 @@
         margarita.findViewById(R.id.plus).performClick();
         margarita.findViewById(R.id.plus).performClick();
         Jobs.row(list, "Пепперони").findViewById(R.id.plus).performClick();
-        TextView badge = Jobs.top(main).getView().findViewById(R.id.basket_count);
         // The badge counts units, not rows: two margheritas and one pepperoni give 3.
-        assertEquals("3", badge.getText().toString());
-        assertEquals("2", ((TextView) margarita.findViewById(R.id.count)).getText().toString());
+        assertInBasket(main, 101, "Маргарита", 2, 3);
         // 450 * 2 + 520 = 1420, compared as a double with a small delta.
         assertEquals(450 * 2 + 520, BasketManager.getTotalPrice(), 0.001);
 
         Jobs.row(list, "Пепперони").findViewById(R.id.minus).performClick();
-        // The minus on the only pepperoni drops the count under id 102 to 0, and the badge falls
-        // to 2.
+        // The minus on the only pepperoni drops the count under id 102 to 0. The margheritas stay,
+        // and the badge and the price are theirs alone.
         assertEquals(0, BasketManager.Dishes.getCount(102));
-        assertEquals("2", badge.getText().toString());
+        assertInBasket(main, 101, "Маргарита", 2, 2);
+        assertEquals(450 * 2, BasketManager.getTotalPrice(), 0.001);
+
+        // One minus takes one unit, not the whole dish: of two margheritas one is left.
+        Jobs.row(list, "Маргарита").findViewById(R.id.minus).performClick();
+        assertInBasket(main, 101, "Маргарита", 1, 1);
+        assertEquals(450, BasketManager.getTotalPrice(), 0.001);
+        // The second margherita goes back in; the counts below rely on two.
+        Jobs.row(list, "Маргарита").findViewById(R.id.plus).performClick();
+        assertInBasket(main, 101, "Маргарита", 2, 2);
 
         // back to the menu, the points dishes
         main.onBackPressed();
@@ -133,7 +140,9 @@
         // Adding the points dish may wait on a request, so the count is polled. The badge then
         // shows 3: two margheritas and one points dish.
         Jobs.waitUntil("the points dish in the basket", () -> BasketManager.Dishes.getBonusDishesCount() == 1);
-        assertEquals("3", ((TextView) Jobs.top(main).getView().findViewById(R.id.basket_count)).getText().toString());
+        assertInBasket(main, 108, "Маргарита за баллы", 1, 3);
+        // Kept to show that the refusal below does not move the price.
+        double totalBeforeRefusal = BasketManager.getTotalPrice();
 
         // a second one is refused
         forPointsRow.findViewById(R.id.plus).performClick();
@@ -142,9 +151,23 @@
         assertEquals(main.getString(R.string.dialog_order_for_points_limit), Jobs.texts(Jobs.dialog().getWindow().getDecorView()).get(0));
         Jobs.clickInDialog(main.getString(R.string.ok));
         assertNull(Jobs.dialog());
-        // After the refusal, the counts are unchanged: one under 108 and two under 101.
-        assertEquals(1, BasketManager.Dishes.getCount(108));
+        // After the refusal nothing has moved, neither in BasketManager nor on the screen: one
+        // under 108, two under 101, the same badge and the same price.
+        assertInBasket(main, 108, "Маргарита за баллы", 1, 3);
+        assertEquals(totalBeforeRefusal, BasketManager.getTotalPrice(), 0.001);
         assertEquals(2, BasketManager.Dishes.getCount(101));
+    }
+
+    /**
+     * Checks a dish of the list on screen: its count in BasketManager, the number in its row, and
+     * the units of all dishes on the basket badge.
+     */
+    private static void assertInBasket(MainActivity main, int dishId, String name, int count, int units) {
+        assertEquals(count, BasketManager.Dishes.getCount(dishId));
+        TextView rowCount = Jobs.row(list(main), name).findViewById(R.id.count);
+        assertEquals(String.valueOf(count), rowCount.getText().toString());
+        TextView badge = Jobs.top(main).getView().findViewById(R.id.basket_count);
+        assertEquals(String.valueOf(units), badge.getText().toString());
     }
 
     private static RecyclerView list(MainActivity main) {
